A call reminder that nobody answers keeps alerting indefinitely. In vibrate mode the pattern repeats with no end, and in silent mode the layout keeps blinking until the user touches a button. A phone left on a desk would keep buzzing or blinking all day. The alert should stop on its own after about a minute. The reminder should stay on screen so the call, dismiss and snooze choices remain available.

Right now playReminderSound picks one of three alerts. In silent mode with ring volume 0, an AlphaAnimation runs with setRepeatCount(Animation.INFINITE). In vibrate mode, vibrator.vibrate is called with the pattern {0, 200, 500} and repeat index 0, which loops from the start forever. Otherwise a MediaPlayer plays the default ringtone. The only thing that ever ends these alerts is stopAlerts. That is reached through the button listeners (call, snooze and reschedule all call stopAlerts, and dismiss goes through dismissReminder), so when no button is pressed nothing stops them. The window flags also keep the screen on, which makes an endless blink or buzz on an unattended device worse.

I want a fixed upper bound on the alert only, not on the reminder. Finishing the activity after a timeout would silently drop the reminder and leave the recipient without a called, dismissed or snoozed status. I also do not want to invent a fourth status. So after ALERT_TIMEOUT_MS, set to 60000 ms, the timeout just calls stopAlerts. stopAlerts is already written so that each part checks its own field or flag, which means it is safe to call when nothing is running or when it has already run. I post the timeout as a Runnable on mainLayout with postDelayed rather than creating a Handler. mainLayout is assigned in onCreate before playReminderSound runs, and the view's postDelayed and removeCallbacks are enough here, so no new import is needed.

stopAlerts removes that pending Runnable first. If the user presses a button at second 10, the callback is dropped and the finished activity is not held for the remaining 50 seconds. When the timeout itself triggers stopAlerts, the removal is a no-op. I post the timeout at the very end of playReminderSound, after whichever branch ran. That includes the ringtone branch where prepare threw and mediaPlayer was reset to null. The later stopAlerts then finds nothing to stop, which is harmless.

The edge cases look fine. After the timeout, mediaPlayer is null, so onResume will not restart the ringtone, and onPause skips it too. isAnimating goes false, so a later button press does not clear the animation twice. vibrator is null, so cancel is not called again. The listeners still call stopAlerts after the timeout, and that remains a no-op apart from removeCallbacks. A test should check that the vibrator is cancelled and the animation cleared once the delayed task runs, with the activity still not finishing. It should also check that pressing dismiss before the delay leaves no pending callback on mainLayout.

Take an example in vibrate mode where the reminder appears at 10:00:00 and nobody touches it. Today the 200 ms buzz with 500 ms pause repeats until the battery or the user intervenes. With the timeout, vibration stops at 10:01:00 and the screen still shows the call, dismiss and snooze buttons. In the silent branch the 500 ms reversing fade blinks about once a second today without end. With the timeout, it blinks for sixty seconds and then the layout is left at its normal opacity, because clearAnimation runs.

@@ -154,11 +154,30 @@
     }
 
     /**
-     * Stops whichever alert playReminderSound started. Each part checks its own field or flag, so
-     * calling it with nothing running, or twice, does nothing.
+     * Longest time the ring, vibration or blink runs before it is silenced on its own; the
+     * reminder itself stays on screen so the user can still call, dismiss or snooze.
+     */
+    private static final long ALERT_TIMEOUT_MS = 60000;
+
+    /**
+     * Posted on mainLayout by playReminderSound and removed again by stopAlerts.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("SMSAPP...CallReminder...alert timeout reached");
+            stopAlerts();
+        }
+    };
+
+    /**
+     * Stops whichever alert playReminderSound started and cancels the pending alert timeout. Each
+     * part checks its own field or flag, so calling it with nothing running, or twice, does
+     * nothing.
      */
     final void stopAlerts() {
 
+        mainLayout.removeCallbacks(alertTimeout);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -408,6 +427,10 @@
                 mediaPlayer = null;
             }
         }
+
+        // Whichever alert started, silence it after ALERT_TIMEOUT_MS so an unattended phone does
+        // not ring, vibrate or blink indefinitely.
+        mainLayout.postDelayed(alertTimeout, ALERT_TIMEOUT_MS);
     }
 
     private Uri getDefaultRingtone() {
